UserAdminDataBean gives the last session, registration, registration update and registration cancellation dates only as strings. Any page that wants to format or compare one must first check for null and blank, then parse the text itself, and the buyer approval summary page already repeats that for three of them. Let callers get each of these four dates as a real timestamp straight from the bean, with null meaning the date is not set. A non-blank value that is not a valid timestamp should still fail with IllegalArgumentException. The existing string getters must keep returning exactly what they return today.

The four date getters, getLastSession, getRegistration, getRegistrationCancel and getRegistrationUpdate, each return a String field just as it is held. Nothing in their comments says what format the text is in or what an absent date looks like; they only promise a java.lang.String. A page that wants to show a date in the shopper's locale has to work both of those out for itself.

I know that this cost is already being paid. The buyer approval summary page takes the registration, last session and registration update values, tests each for null and for a blank string after trimming, and then passes it to Timestamp.valueOf. That is one rule written out three times, and it belongs to the bean, because the bean is what decides that these dates travel as text. The next page that needs a date has to copy the rule again, or forget half of it.

Forgetting half of it is easy to do. Timestamp.valueOf throws IllegalArgumentException for a null argument and for a blank one, so a page that leaves out either test fails for precisely those users who have no such date. A user who has never cancelled a registration is probably the ordinary case, which makes the cancellation date the likeliest one to trip somebody up.

I want a typed companion beside each string getter: getLastSessionTimestamp, getRegistrationTimestamp, getRegistrationCancelTimestamp and getRegistrationUpdateTimestamp. Each returns java.sql.Timestamp, or null when the date is not set. I choose Timestamp over java.util.Date or a ready formatted string because it is what callers already convert to, it keeps the fractional seconds, and it leaves the locale and the display style to the page, where they belong.

Changing the return type of the present getters would be shorter, but it would break every caller that trims the string or passes it on to valueOf. Storing Timestamp fields alongside the strings is another route, yet then two copies of each date have to be kept in step whenever a value is set. Converting on request has neither problem: the string stays the only stored form, and the work per call is one short parse.

The rule for an absent date goes into one private static helper, toTimestamp, so the four getters cannot drift apart. It returns null when the value is null or when its trimmed length is zero, and otherwise hands the value to Timestamp.valueOf. Each new getter reads through its string getter and not the field, so if a subclass overrides, say, getRegistration, the typed form follows the override and the two views still agree.

Take a registration of "2005-03-14 09:30:00.0". Today getRegistration returns that text and the page has to parse it; afterwards getRegistration returns the same text, and getRegistrationTimestamp returns a Timestamp for 14 March 2005 at 09:30. Now take a last session of three spaces. Today getLastSession returns the three spaces, and a page that checks only for null gets an IllegalArgumentException from valueOf. Afterwards getLastSession still returns the spaces, while getLastSessionTimestamp returns null.

Malformed text is a different matter from absent text. If a registration update holds "yesterday", I let the IllegalArgumentException from valueOf reach the caller and say so in each comment. Turning it into null would make bad data look like a date that was never set, and it would also behave differently from the conversion pages do now. For the same reason I do not accept other date layouts: the existing callers rely on the JDBC timestamp form, so that is the form the comments name.

There is a little else to consider. The only new import is java.sql.Timestamp from the standard library, and the additions are read-only, with no new setters, so nothing new can be assigned from outside. If the bean is called before it has been filled, the date strings are presumably still null, and the typed getters then simply give null. Pages that do their own parsing keep working and can move over whenever they are next touched; moving them is not part of this work.

A test can use a small subclass that overrides the string getters, or one in the same package that calls the protected setters, so no database is needed. It should pin down, for each of the four dates, that null and blank text give null, that "2005-03-14 09:30:00.0" gives the equal of Timestamp.valueOf on that text, and that "yesterday" raises IllegalArgumentException. Giving the four dates distinct values in one bean is worthwhile as well, since the likeliest slip among four near-identical getters is one that reads its neighbour's value. Finally, it should check that each string getter still returns the untouched text, including the blank one.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.user.beans;
+
+import java.sql.Timestamp;
 
 import com.ibm.commerce.beans.SmartDataBeanImpl;
 import com.ibm.commerce.exception.ECApplicationException;
@@ -86,6 +88,16 @@
   }
 
   /**
+   * Gets last session as a timestamp.
+   * @return java.sql.Timestamp, or null if the last session is not set
+   * @exception java.lang.IllegalArgumentException if the value is not in the JDBC timestamp format
+   */
+  public Timestamp getLastSessionTimestamp()
+  {
+    return toTimestamp(getLastSession());
+  }
+
+  /**
    * Gets logon ID.
    * @return java.lang.String
    */
@@ -146,6 +158,16 @@
   }
 
   /**
+   * Gets registration as a timestamp.
+   * @return java.sql.Timestamp, or null if the registration is not set
+   * @exception java.lang.IllegalArgumentException if the value is not in the JDBC timestamp format
+   */
+  public Timestamp getRegistrationTimestamp()
+  {
+    return toTimestamp(getRegistration());
+  }
+
+  /**
    * Gets registration cancellation.
    * @return java.lang.String
    */
@@ -155,12 +177,51 @@
   }
 
   /**
+   * Gets registration cancellation as a timestamp.
+   * @return java.sql.Timestamp, or null if the registration cancellation is not set
+   * @exception java.lang.IllegalArgumentException if the value is not in the JDBC timestamp format
+   */
+  public Timestamp getRegistrationCancelTimestamp()
+  {
+    return toTimestamp(getRegistrationCancel());
+  }
+
+  /**
    * Gets registration update
    * @return java.lang.String
    */
   public String getRegistrationUpdate()
   {
     return istrRegistrationUpdate;
+  }
+
+  /**
+   * Gets registration update as a timestamp.
+   * @return java.sql.Timestamp, or null if the registration update is not set
+   * @exception java.lang.IllegalArgumentException if the value is not in the JDBC timestamp format
+   */
+  public Timestamp getRegistrationUpdateTimestamp()
+  {
+    return toTimestamp(getRegistrationUpdate());
+  }
+
+  /**
+   * Converts one of the date values of this bean to a timestamp.
+   * <br>
+   * A value that is null or blank counts as not set.
+   *
+   * @param value java.lang.String in the JDBC timestamp format
+   * @return java.sql.Timestamp, or null if the value is not set
+   * @exception java.lang.IllegalArgumentException if the value is not in the JDBC timestamp format
+   */
+  private static Timestamp toTimestamp(String value)
+  {
+    if(value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return Timestamp.valueOf(value);
   }
 
   /**
